Some SIS requests are doomed from the start, but the client still treats them as ordinary failures. A method that needs an authenticated connection but has no account id, or a method the client cannot parse a response for, goes through the full retry schedule. The caller only hears about it once every attempt has been used up. An unsupported method is also sent to the server on every attempt before being rejected. Such requests should be refused before anything is sent, and the caller should be told at once. The reported failure must stay the same exception with the same message.

Today `makeSisRequest` does all its checks inside the same try block that sends the request and parses the body. When a method requires an authenticated connection and `accountId` is null, it throws an `IllegalArgumentException`. The generic `catch (Exception e)` catches it, logs it as a failed request and hands it to `retry`. The same happens for a method with no case in the switch. That `IllegalArgumentException("Unknown method: ...")` is thrown only after `networkHelper.sendRequest` has already returned. So the request reaches the server, its answer is thrown away, and the catch schedules another round.

Neither condition can change between attempts. `accountId` and `sisRequest` are both captured as finals by the retry runnable, and `method` comes from `sisRequest`, so every retry fails the same way. With a policy that allows several attempts, the caller waits through every delay from `getCurrentTimeout()`. For an unknown method, the same request is also sent to the server once per attempt. Only at the end does the callback get a null response, the final retry count and the exception. That is wasted traffic and a slow failure report for what is really a caller error.

I want these requests rejected before any network work, with no retry. The rejection should still go through the callback rather than being thrown, because `SisManager` only deals with results through its `SisRequestCompleteCallback`. Reporting the same `IllegalArgumentException` with the same message keeps whatever the caller does with the exception working as it does now. Only the timing and the retry count differ.

One alternative is to add a separate catch clause for `IllegalArgumentException` in front of the generic one and skip the retry there. I reject that. `ObjectMapper.readValue` can itself throw `IllegalArgumentException`, for example when the body is null, and a missing body may well be a transient server problem that deserves a retry. A catch clause cannot tell a caller mistake from that. Checking the inputs before the try block can.

To decide up front whether a method is supported, the mapping from method to response class has to exist apart from the parsing. I will move the switch into a small static helper that returns `SisApiResponse.class` for `UPDATE_DEVICE_INFO` and `GENERATE_DID`, `MauiApiResponse.class` for `REGISTER_O_AUTH`, and null for anything else. Both response types are already assigned to a `SisResponse` variable, so a `Class<? extends SisResponse>` return type fits. The parse then becomes a single `readValue(response.body, responseType)`. The rule from the old comment, that each method needs a case, moves into the helper's documentation. Its consequence changes to "rejected before sending" instead of "handled like a failed request".

Inside the try block, the authenticated branch keeps only its `sendRequest` call, because the null check has already run. The order of the two checks matters only for the message. An unknown method is reported first. Because the old code threw the unknown-method error only after a successful send, an unknown method with a null account id on an authenticated path used to surface the account id message. Now it surfaces the unknown-method message. That mix of conditions is not a real use, and I'm fine with it.

Take a method whose `requireAuthenticatedConnection()` is true, called with a null `accountId` and a fresh policy that allows three retries. Today the first call throws and posts a retry with a delay. The same happens on the next two attempts. The callback finally runs on the retry handler's thread with `(null, 3, IllegalArgumentException("Can't make sis call X when accountId is null"))`. With the new lines, the first call logs the rejection and calls back on the caller's thread with `(null, 0, ...)` and the same message. No retry is posted. For a valid `UPDATE_DEVICE_INFO` request with a non-null account id, `responseType` resolves to `SisApiResponse.class`, the send and parse are as before, and the retry path for unsuccessful or throwing attempts is untouched.

Some comments and docs become false and need fixing. The class Javadoc says any exception when making the request leads to a retry, so it gets a sentence about rejected requests. The callback's `exception` parameter doc should say it may also be the reason a request was refused without being sent. The catch block's note that the response is null only on that path is no longer true, because the rejection path passes null as well.

The retry runnable calls `makeSisRequest` again, which repeats the validation. That is harmless, since a request that passed once passes again. A null `method` would now throw out of `getResponseType` instead of being caught and retried. Passing no method is not a valid call, so I won't guard against it.

Tests should pin down four cases, using a `NetworkHelper` override. An authenticated method with a null account id calls back immediately with retry count 0, the expected message, and no call to either `sendRequest`. The retry handler then has nothing posted. An unsupported method behaves the same way, with the "Unknown method: " message and again no send. Valid requests still retry on unsuccessful responses and on exceptions until the policy is exhausted.

@@ -20,6 +20,8 @@
  * it will post the request to the retry handler with the timeout calculated based on the retry policy. After retrying it will
  * notify the listener whether the request succeeded with the SisRequestCompleteCallback. It is caller's responsibility to
  * inspect whether the request failed or succeeded using the SisResponse that would be passed into the callback.
+ * Requests that can never succeed, such as an unsupported method or an authenticated method without an account id, are
+ * neither sent nor retried; the callback is notified at once with the reason.
  */
 public class SisHttpClient {
     private static final String TAG = FireLog.getTag(SisHttpClient.class);
@@ -56,7 +58,8 @@
          * @param response Response of the SIS request call if the request gets a response.
          *                 null if an exception was thrown.
          * @param retryCount Number of retries on the request. 0 means no retry was made.
-         * @param exception Exception thrown when making the request. null if not being thrown.
+         * @param exception Exception thrown when making the request, or the reason the request was
+         *                  rejected without being sent. null if not being thrown.
          */
         void onCompleted(SisResponse response, int retryCount, final Exception exception);
     }
@@ -70,6 +73,27 @@
 
         if (FireLog.isLoggable(TAG, Log.INFO)) {
             FireLog.i(TAG, "Making SIS request: " + sisRequest);
+        }
+
+        // Requests that can never succeed are rejected before anything is sent. Retrying them
+        // would only repeat the same failure after every delay of the retry policy.
+        final Class<? extends SisResponse> responseType = getResponseType(method);
+        final IllegalArgumentException invalidRequest;
+        if (responseType == null) {
+            invalidRequest = new IllegalArgumentException("Unknown method: " + method.getMethodName());
+        } else if (method.requireAuthenticatedConnection() && accountId == null) {
+            // Methods that require an authenticated connection cannot be sent without an
+            // account id.
+            invalidRequest = new IllegalArgumentException("Can't make sis call " + method.getMethodName() + " when accountId is null");
+        } else {
+            invalidRequest = null;
+        }
+        if (invalidRequest != null) {
+            if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                FireLog.e(TAG, "Rejected invalid request " + sisRequest, invalidRequest);
+            }
+            callback.onCompleted(null, retryPolicy.getCurrentRetryCount(), invalidRequest);
+            return;
         }
 
         // make request
@@ -77,29 +101,12 @@
         try {
             final HttpResponse<String> response;
             if (method.requireAuthenticatedConnection()) {
-                // Methods that require an authenticated connection cannot be sent without an
-                // account id.
-                if (accountId == null) {
-                    throw new IllegalArgumentException("Can't make sis call " + method.getMethodName() + " when accountId is null");
-                }
                 response = networkHelper.sendRequest(context, httpRequest, accountId);
             } else {
                 response = networkHelper.sendRequest(context, httpRequest);
             }
 
-            // Each method needs a case here. Any method without one throws and is handled like a
-            // failed request.
-            switch (method) {
-                case UPDATE_DEVICE_INFO:
-                case GENERATE_DID:
-                    sisResponse = objectMapper.readValue(response.body, SisApiResponse.class);
-                    break;
-                case REGISTER_O_AUTH:
-                    sisResponse = objectMapper.readValue(response.body, MauiApiResponse.class);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown method: " + method.getMethodName());
-            }
+            sisResponse = objectMapper.readValue(response.body, responseType);
 
             if (!sisResponse.isSuccessful()) {
                 if (FireLog.isLoggable(TAG, Log.ERROR)) {
@@ -119,12 +126,30 @@
             if (retry(sisRequest, retryPolicy, callback, accountId)) {
                 return;
             }
-            // The response is null only on this path, when the last attempt threw.
+            // Besides a rejected request, the response is null only on this path, when the last
+            // attempt threw.
             callback.onCompleted(null, retryPolicy.getCurrentRetryCount(), e);
             return;
         }
 
         callback.onCompleted(sisResponse, retryPolicy.getCurrentRetryCount(), null);
+    }
+
+    /**
+     * Returns the type the response body of the given method is parsed into, or null if the method
+     * is not supported. Each method needs a case here. Any method without one is rejected before a
+     * request is sent.
+     */
+    private static Class<? extends SisResponse> getResponseType(final SisApiMethod method) {
+        switch (method) {
+            case UPDATE_DEVICE_INFO:
+            case GENERATE_DID:
+                return SisApiResponse.class;
+            case REGISTER_O_AUTH:
+                return MauiApiResponse.class;
+            default:
+                return null;
+        }
     }
 
     /**
